The staff settings screen handles its two server actions too loosely. The delete action removes a staff member the moment it is tapped, with no chance to back out of a mis-tap. When the switch or delete request fails at the network level, nothing happens: the switch image stays in its optimistic new position and no message appears. Repeated taps while a request is still running send duplicate requests. The screen should ask before deleting, ignore taps while a request is pending, and show the real state plus the usual error toast when a request fails.

Today the screen reads its extras into bundle in initData and draws the switch image from the "sts" extra. Tapping the switch changes the image at once and posts the opposite value through setlizhi. Tapping delete posts straight away through delete() unless the position is exactly "老板". Both requests override only onSuccess. There, a result of "ok" sets Api.start_main and jumps to MainActivity. Any other result shows "操作发生异常", and in the switch case it also puts the image back to match the extra.

The first gap is that onSuccess is the only path handled. If the server cannot be reached, or the reply never arrives, OkGo calls onError. The default onError does nothing visible, so the switch keeps the position it took before the request left. The user sees no toast, and the image now disagrees with the stored state.

That disagreement gets worse on the next tap. The choice in processClick is made from the original "sts" extra, not from the current image. Suppose "sts" is "0". The first tap turns the image on and sends "1". If the network then fails, the image stays on. A second tap again sees "0" in the extra, so it again sets the image on and sends "1". From the user's point of view the switch shows on and will not turn off. With the change, the failure path redraws the image from the extra, so it returns to off and the toast appears. The next tap then sends "1" again, which is exactly what the screen shows it will do.

The second gap is duplicate requests. Nothing stops a second tap on the switch, or a tap on delete, while the first request is still waiting. Two switch taps in quick succession send the same value twice. A switch tap followed by delete races two requests against the same lxfs. Each of them may call skipActivityAndFinishAll when it succeeds.

The third gap is the delete itself. It is the only action on this screen that cannot be undone, and a single stray tap on tv_delete removes the staff member at once. A plain confirmation dialog is the usual fix on Android. android.app.AlertDialog with a DialogInterface.OnClickListener comes from the platform, so no new library is needed. It works with whatever activity BaseActivity builds on, and it needs only two imports.

For the pending state I considered two options. One is to only disable the views. The other is to only keep a flag. I want both, behind one small helper. The flag lets processClick and the dialog's positive button refuse work explicitly. Disabling img_sts and tv_delete gives the platform's normal feedback that the controls are busy and stops most clicks from being delivered at all. The helper sets the flag and toggles both views together, so the two can never drift apart. The request methods raise it just before execute. onFinish, which OkGo calls after either onSuccess or onError, lowers it. That covers every way a request can end without duplicating the reset in each branch.

On the success path onSuccess has already started MainActivity and finished the stack before onFinish runs. Lowering the flag there only touches views of an activity that is going away, which is harmless. I prefer that to special-casing the "ok" branch.

The image logic now has two users: the initial draw in initData, and both failure paths of the switch request. So I move it into one method that draws from the unchanged "sts" extra. It keeps the exact rule that only the string "0" means off and any other value, including "1", means on. The existing refused-result branch used an inline ternary with the same meaning; it now calls the same method. The comment above that branch still holds, because the image is still reset to match the unchanged extra. The comment on the initData rule moves onto the new method so it stays next to the code it describes.

I keep the optimistic image change in processClick. The screen has always flipped the image before the server answers, and the comment says so. What changes is that every way a request can end now either leaves the screen (on "ok") or restores the extra's state (on a refused result or a network failure). The comment in processClick gains one sentence saying that taps during a running request are ignored. The delete comment now says a confirmation comes before delete() rather than delete() being reached directly.

The "老板" check stays in front of the dialog. Asking for confirmation of something that will be refused anyway would be confusing, so that case still shows "老板不能删除" immediately. For every other position, the tap opens a dialog with a delete button and a cancel button. Cancel just dismisses it. The positive button calls delete() only if no request is running. That is mostly defensive, because the modal dialog covers the switch, but it costs nothing.

For the network-failure toasts I reuse "操作发生异常", the text both callbacks already use for a refused result. That keeps the screen's vocabulary the same. On a delete failure nothing needs to be reverted, because nothing changed on screen before the request, so only the toast is shown. The request parameters, the "action" value of "delete" on both calls, the API constants, Api.start_main and the hand-off to MainActivity all stay as they are. The server sees exactly the same requests as before, only without the accidental duplicates.

Here is a second example. A staff member whose "zhiwei" is not "老板" opens the screen and taps delete. Today the POST to Api.DELETE_USER_API goes out immediately. After the change a dialog appears and no request is sent. Only the positive button sends the same request as before, with both actions disabled until it ends. If that request fails at the network level, the toast appears and both controls become usable again.

A test, likely alongside the existing StaffTest that already reaches this activity, should pin these down. A tap on tv_delete with a non-"老板" position should open a dialog and send nothing. Its positive button should send exactly one delete request. While a request is pending, img_sts and tv_delete should be disabled and further clicks should send nothing. After a network error on the switch request, the image should match the "sts" extra again and the toast should show. The existing "ok" paths should still reach MainActivity with Api.start_main set to 1.

@@ -8,6 +8,8 @@
  */
 package com.example.thecloudmanagement.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,12 @@
     private Gson gson;
     private Return aReturn;
 
+    /**
+     * True while a switch or delete request is waiting for the server; both actions are blocked
+     * and their views disabled until it ends.
+     */
+    private boolean requesting;
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_departure);
@@ -59,8 +67,14 @@
     public void initData() {
         intent = getIntent();
         bundle = intent.getExtras();
-        // Only the exact string "0" shows the off image; any other value, including "1", shows the
-        // on image.
+        showSts();
+    }
+
+    /**
+     * Sets the switch image from the unchanged "sts" extra. Only the exact string "0" shows the
+     * off image; any other value, including "1", shows the on image.
+     */
+    private void showSts(){
         if (bundle.getString("sts").equals("0")){
             img_sts.setImageResource(R.mipmap.switch_off);
         }else {
@@ -68,6 +82,15 @@
         }
     }
 
+    /**
+     * Marks a request as running or finished and enables or disables the two actions to match.
+     */
+    private void setRequesting(boolean b){
+        requesting = b;
+        img_sts.setEnabled(!b);
+        tv_delete.setEnabled(!b);
+    }
+
     @Override
     public void initListener() {
         setOnclick(back);
@@ -86,7 +109,11 @@
             case R.id.img_sts:
                 // The choice uses the original extra, not the current image. With "sts" = "0" the
                 // image turns on and "1" is sent; otherwise "0" is sent and the image turns off.
-                // In both cases the image changes before the server answers.
+                // In both cases the image changes before the server answers. A tap while a request
+                // is still running is ignored.
+                if (requesting){
+                    break;
+                }
                 if (bundle.getString("sts").equals("0")){
                     img_sts.setImageResource(R.mipmap.switch_on);
                     setlizhi("1");
@@ -99,11 +126,14 @@
 
             case R.id.tv_delete:
                 // A position of exactly "老板" stops the request with a toast; every other value
-                // goes on to delete().
+                // asks for confirmation first and only goes on to delete() once it is given.
+                if (requesting){
+                    break;
+                }
                 if (bundle.getString("zhiwei").equals("老板")){
                     Toast.makeText(this,"老板不能删除",Toast.LENGTH_SHORT).show();
                 }else {
-                    delete();
+                    confirmDelete();
                 }
 
 
@@ -120,6 +150,7 @@
                 .params("action","delete")
                 .params("lxfs",bundle.getString("phone"))
                 .params("sts",s);
+        setRequesting(true);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -132,17 +163,50 @@
                 }else {
                     // Any result other than "ok" resets the image to match the unchanged "sts"
                     // extra, undoing the early switch made in processClick.
-                    img_sts.setImageResource(bundle.getString("sts").equals("0") ? R.mipmap.switch_off : R.mipmap.switch_on);
+                    showSts();
                     Toast.makeText(DepartureActivity.this,"操作发生异常",Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                // The request never got an answer, so the extra is still valid; undo the early
+                // switch the same way as a refused result.
+                showSts();
+                Toast.makeText(DepartureActivity.this,"操作发生异常",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                setRequesting(false);
+            }
         });
+    }
+
+    /**
+     * Asks before removing the staff member; only the positive button sends the request.
+     */
+    private void confirmDelete(){
+        new AlertDialog.Builder(this)
+                .setTitle("删除员工")
+                .setMessage("确定要删除该员工吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!requesting){
+                            delete();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void delete(){
         PostRequest postRequest = OkGo.post(Api.DELETE_USER_API)
                 .params("action","delete")
                 .params("lxfs",bundle.getString("phone"));
+        setRequesting(true);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -158,6 +222,16 @@
                     Toast.makeText(DepartureActivity.this,"操作发生异常",Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                Toast.makeText(DepartureActivity.this,"操作发生异常",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                setRequesting(false);
+            }
         });
     }
 }
